The layout tests only ever build a root with three direct children, so nothing checks how the Layout submenu handles a tree more than one level deep. That is exactly where tree layouts go wrong: grandchildren at the wrong depth, a parent not centred over its own children, or a second run of the same layout moving shapes again. I want cases with grandchildren under one of the children, including a generalization drawn from grandchild to parent. They should pin down depth, order and centring, and check that repeating a layout is stable. A failing case must still close its window.

Every test in this class builds the same fixture. There is a root at 20,20, and linkedChildren hangs three children under it: one association from the root, one generalization drawn from the child up to the root, and another association. Their starting x values are 300, 20 and 150, so a layout that orders by position yields children[1], children[2], children[0]. The tests then click an entry of the Layout submenu and check the children's y against the root, their left-to-right order, a bend in a link, or the painted pixels near the root. All of that is one level deep.

That is the gap. A tree layout's hard work is combining subtrees: placing a parent relative to its own children, keeping a subtree's nodes at the right depth, and keeping siblings apart once one of them has children of its own. A layout that placed every node one level under the root, or treated the children as leaves, would pass every current case. The generalization direction matters here too. Today only the edge from children[1] to the root is reversed. The same inversion one level down is never exercised, and a layout that fixes the direction only for edges touching the root would go unnoticed.

So I want a second fixture that hangs two grandchildren under children[2], the middle child. I pick the middle child deliberately. It is the one the first test expects the root to sit directly above. Giving it a subtree changes the shape of the whole tree without touching the left and right children. The two grandchildren mirror the children's setup. One is linked by an association from the parent. The other is linked by a generalization drawn from the grandchild to the parent. They start at x 400 and 200, so by starting position the order is grandchildren[1] then grandchildren[0]. Their creation order is the reverse, which tests the ordering rule the same way linkedChildren does.

I write this as a separate helper rather than widening linkedChildren. Most existing tests rely on exact view indices. The second half of the first test reads view 6 as the link from the root to children[2], and the bent-links test reads view 4. If linkedChildren created more views, those indices would move and the comments explaining them would become false. As a separate helper called after linkedChildren, the grandchildren's shapes and links land at views 7 to 10. The existing tests never call it, so their indices and comments stay as they are. The class comment says each test gives the root three children. That stays true, but it needs a sentence saying some tests also add two grandchildren under children[2].

The first new case runs Tidy Tree Layout on the deeper tree. The existing test derives a level step of 60 from the root's top. Carrying that on, the children should still sit at r.y + 60 and both grandchildren at r.y + 120. I also check that each grandchild's view bounds equal its component bounds, as the first test does for the children. Then I check that the left grandchild, grandchildren[1], ends before the right one begins, so they are ordered by starting x and do not overlap. Last, children[2] should be centred over its two children. I compare its centre x with the mean of the grandchildren's centres and allow one pixel, because two 40-wide shapes can have a half-pixel midpoint. I also keep the siblings in order, with children[1]'s right edge at or left of children[2]'s x and children[2]'s right edge at or left of children[0]'s x.

There is one assertion I deliberately leave out. I do not check that the root stays directly above children[2]. With a subtree under the middle child, a tidy layout centres the root between its outer children, and the middle child may be pushed off centre. The existing equality holds only for the flat fixture. I also do not check that children[1] stays clear of the grandchildren horizontally. A tidy layout compares subtree contours only at levels where both subtrees have nodes, and children[1] has none at depth two.

Here is an example. In the flat fixture the present test expects, say, a root at some x with children[2] at that same x and all three children 60 lower. In the deeper fixture the only new numbers are the depth-two ones. If the root's top ends up at 20, the grandchildren are expected at y 140, and children[2]'s centre lies within a pixel of their midpoint. No existing line asserts anything about y 140 today, so this is the first check of the second level.

The second new case is about stability. A layout that derives sibling order from current x positions should produce the same arrangement when run again. After the first run, the relative order it produced is the order it reads next time. I snapshot the bounds of the root, the three children and the two grandchildren, run Tidy Tree Layout again, and compare the lists. The snapshot has to copy each Rectangle. getBounds probably returns a fresh rectangle, but copying removes any dependence on that and makes the comparison about values. A list of rectangles compares element by element with assertEquals and reports all six on failure, which is more useful than six separate assertions.

The third case covers plain Tree Layout with the deeper fixture, since the first test uses it only to look at a bend. I keep its expectations loose. Both grandchildren should share a y that lies below children[2]'s y, and every shape's view bounds should match its component bounds. I do not assume Tree Layout uses the same 60 step as the tidy variant, because nothing in the current lines says it does.

The three existing tests repeat the same four lines of setup. They set a temporary user.home, create a MainWindow, create a ClassDiagram and find its editor. They also call window.dispose() only as their last statement, so a failed assertion leaves the window open for the rest of the run. For the new cases I add small helpers, openClassDiagram and editor, which do exactly that setup. Each new test body goes in a try with the dispose in finally. I leave the three existing tests untouched, so their behaviour and checks stay exactly as they are. A later cleanup can move them onto the helpers, but that is not needed to cover deeper trees.

The snapshot helper needs ArrayList and List, so I import both from java.util. One existing test writes java.util.List in full. That still compiles alongside the import, and no other List type is imported, so nothing becomes ambiguous.

All the new code calls only what the file already calls in the same way. That covers shape, link, item, getViewModel().getBounds(), getBounds(), getJMenuBar().getMenu(1), doClick and LayoutAction.findEditor, plus Rectangle's copy constructor and getCenterX from the standard library. No existing assertion is dropped or weakened, and the menu texts used, "Tidy Tree Layout" and "Tree Layout", are the ones already clicked above.

@@ -3,8 +3,10 @@
  * what the editor paints. The helpers add each shape both as a view in the diagram and as a shape
  * in the editor, and add links as views only, so the layout works from the diagram's links. Each
  * test gives the root three children, placed left to right as children[1], children[2] and
- * children[0], one of them joined by a generalization pointing to the root. Painted pixels are
- * read from an 800 by 600 image in which untouched pixels stay 0.
+ * children[0], one of them joined by a generalization pointing to the root. Some tests also hang
+ * two grandchildren under children[2], joined the same two ways, placed left to right as
+ * grandchildren[1] and grandchildren[0]. Painted pixels are read from an 800 by 600 image in which
+ * untouched pixels stay 0.
  */
 package app.diagram;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Rectangle;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -59,6 +63,30 @@
         return children;
     }
 
+    /**
+     * Two grandchildren under the given parent, created after the root's links so that the view
+     * indices the other tests rely on stay the same.
+     */
+    private static DiagramShape[] grandchildren(DiagramEditor editor, DiagramShape parent) {
+        // The starting x values are 400 and 200, so from left to right the order is
+        // grandchildren[1], grandchildren[0].
+        DiagramShape[] grandchildren = { shape(editor, 400, 300), shape(editor, 200, 300) };
+        link(editor, "Association", parent, grandchildren[0]);
+        // As with the children, the generalization runs from the grandchild up to its parent.
+        link(editor, "Generalization", grandchildren[1], parent);
+        return grandchildren;
+    }
+
+    /**
+     * Copies of the view bounds of the given shapes, in the given order.
+     */
+    private static List<Rectangle> bounds(DiagramShape... shapes) {
+        List<Rectangle> list = new ArrayList<Rectangle>();
+        for (DiagramShape shape : shapes)
+            list.add(new Rectangle(shape.getViewModel().getBounds()));
+        return list;
+    }
+
     private static java.awt.image.BufferedImage painted(DiagramEditor editor) {
         // A transparent ARGB image, in which any pixel the decoration does not paint keeps the
         // value 0.
@@ -75,6 +103,17 @@
                 return item;
         }
         return null;
+    }
+
+    private static MainWindow openClassDiagram() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("home").toString());
+        MainWindow window = new MainWindow();
+        window.createDiagram("ClassDiagram");
+        return window;
+    }
+
+    private static DiagramEditor editor(MainWindow window) {
+        return LayoutAction.findEditor(window.getEditorPane().getSelectedComponent());
     }
 
     @Test
@@ -161,4 +200,84 @@
         assertEquals(((java.awt.Point) points.get(0)).y, ((java.awt.Point) points.get(1)).y);
         window.dispose();
     }
+
+    @Test
+    public void tidyTreeLayoutPutsGrandchildrenALevelBelowTheirParent() throws Exception {
+        MainWindow window = openClassDiagram();
+        try {
+            DiagramEditor editor = editor(window);
+            DiagramShape root = shape(editor, 20, 20);
+            DiagramShape[] children = linkedChildren(editor, root);
+            DiagramShape[] grandchildren = grandchildren(editor, children[2]);
+
+            item((JMenu) item(window.getJMenuBar().getMenu(1), "Layout"), "Tidy Tree Layout").doClick();
+
+            Rectangle r = root.getViewModel().getBounds();
+            // The children stay one level, 60, below the root, and the grandchildren a level further.
+            for (DiagramShape child : children)
+                assertEquals(r.y + 60, child.getViewModel().getBounds().y);
+            Rectangle left = grandchildren[1].getViewModel().getBounds();
+            Rectangle right = grandchildren[0].getViewModel().getBounds();
+            assertEquals(left, grandchildren[1].getBounds());
+            assertEquals(right, grandchildren[0].getBounds());
+            assertEquals(r.y + 120, left.y);
+            assertEquals(r.y + 120, right.y);
+            // Ordered by their starting x, the reversed generalization included, and not overlapping.
+            assertTrue(left.x + left.width <= right.x);
+            // The parent sits centred over its two children, allowing a pixel for rounding.
+            Rectangle parent = children[2].getViewModel().getBounds();
+            assertTrue(Math.abs(parent.getCenterX() - (left.getCenterX() + right.getCenterX()) / 2) <= 1);
+            // The siblings keep their order from left to right without overlapping.
+            assertTrue(children[1].getViewModel().getBounds().x + 40 <= parent.x);
+            assertTrue(parent.x + parent.width <= children[0].getViewModel().getBounds().x);
+        } finally {
+            window.dispose();
+        }
+    }
+
+    @Test
+    public void repeatingTidyTreeLayoutLeavesADeeperTreeInPlace() throws Exception {
+        MainWindow window = openClassDiagram();
+        try {
+            DiagramEditor editor = editor(window);
+            DiagramShape root = shape(editor, 20, 20);
+            DiagramShape[] children = linkedChildren(editor, root);
+            DiagramShape[] grandchildren = grandchildren(editor, children[2]);
+            DiagramShape[] all = { root, children[0], children[1], children[2], grandchildren[0], grandchildren[1] };
+            JMenuItem tidy = item((JMenu) item(window.getJMenuBar().getMenu(1), "Layout"), "Tidy Tree Layout");
+
+            tidy.doClick();
+            List<Rectangle> once = bounds(all);
+            // A second run reads the order the first one produced, so nothing moves.
+            tidy.doClick();
+            assertEquals(once, bounds(all));
+        } finally {
+            window.dispose();
+        }
+    }
+
+    @Test
+    public void treeLayoutPutsGrandchildrenBelowTheirParent() throws Exception {
+        MainWindow window = openClassDiagram();
+        try {
+            DiagramEditor editor = editor(window);
+            DiagramShape root = shape(editor, 20, 20);
+            DiagramShape[] children = linkedChildren(editor, root);
+            DiagramShape[] grandchildren = grandchildren(editor, children[2]);
+
+            item((JMenu) item(window.getJMenuBar().getMenu(1), "Layout"), "Tree Layout").doClick();
+
+            Rectangle parent = children[2].getViewModel().getBounds();
+            Rectangle left = grandchildren[1].getViewModel().getBounds();
+            Rectangle right = grandchildren[0].getViewModel().getBounds();
+            // Both grandchildren share a level, and it lies below their parent.
+            assertEquals(left.y, right.y);
+            assertTrue(left.y > parent.y);
+            // Every shape's component follows its view.
+            for (DiagramShape shape : new DiagramShape[] { root, children[0], children[1], children[2], grandchildren[0], grandchildren[1] })
+                assertEquals(shape.getViewModel().getBounds(), shape.getBounds());
+        } finally {
+            window.dispose();
+        }
+    }
 }
